Directions has no real way to reroute. The builder takes a reroute flag, but the instance drops it. The only way to start again from a new position is to cancel and build a fresh instance, which fires a canceled callback along the way. There is also a hazard around stale requests. A late response or error from a request that was canceled clears the state of whatever request is running now, and it reaches the listener as if it were current. Callers want to reroute an existing instance from a new source to the same destination, and to be able to tell a reroute from a first calculation. Answers from abandoned requests must never surface or disturb a newer one.

Today a Directions instance tracks at most one in-flight request through its `request` field, and `isCalculating()` simply reports whether that field is non-null. `calculate()` refuses to start a second request while one is pending. It fires `onDirectionsRequestStart`, builds a `DirectionsRequest` with two anonymous callbacks and sends it. Both callbacks set `request = null` and then tell the listener. `cancel()` calls `request.cancel()`, nulls the field and fires `onDirectionsRequestCanceled`.

The first weakness is reroute. The private constructor takes a `boolean reroute`, and its own doc comment admits that the flag is accepted but not stored. The builder keeps a `reroute` field and a `setReroute` setter, and it passes the value to the constructor, where the value is lost. The builder's copy constructor explicitly leaves it out, so a builder made from an existing instance always starts with reroute false. From the map fragment's usage, the program already builds a new Directions from an old one with `new Directions.Builder(directions)` when it needs to start over. That pattern throws away the in-flight request only if the caller remembers to cancel it first.

The second weakness follows from how the callbacks are written. They close over the instance and write `request = null` whenever they run, with no regard for which request they belong to. Suppose I call `calculate()`, then `cancel()`, then `calculate()` again. The instance now holds a new request. If the transport still delivers the old request's response after `cancel()`, the old callback nulls out the new request and hands the listener a stale `DirectionsResponse` as though it were the answer. After that `isCalculating()` returns false while the new request is still running. A further `calculate()` would then put two requests in flight at once, which breaks the invariant the "already in progress" check exists to keep. Rerouting makes this much more likely, because the whole point of a reroute is to abandon a request that may still be in flight.

I do not know whether `DirectionsRequest.cancel()` guarantees that no callback fires afterwards. That still has to be checked, and the safe assumption is that it does not. So the fix cannot rely on cancel. The instance itself has to recognise stale callbacks.

I considered capturing the request object in the callbacks and comparing it with `request`. The callbacks are created before `build()` returns, though, so the anonymous classes cannot capture the final request reference without a mutable holder. A plain integer generation counter is simpler and works the same way. I keep a `requestGeneration` field. `calculate()` increments it and captures the new value in a final local, and both callbacks return early unless their captured generation still equals the field. Whenever a pending request is abandoned, the counter is bumped as well. The early return in the error path comes before the `logger.e` call, so an abandoned request's failure is logged at debug level as ignored rather than as a real error.

To keep cancel and reroute consistent, I pull the abandonment logic into a private helper that returns whether a request was pending. The helper grabs the pending request, nulls the field, bumps the generation and then calls `cancel()` on the grabbed request. The order matters. Previously `request.cancel()` ran while the field was still set. If that cancel happened to fire the error callback synchronously, the listener would receive an error and then a canceled callback for the same request. With the generation bumped first, such a synchronous callback is recognised as stale and ignored, and the listener sees only the canceled callback. The public `cancel()` keeps its behaviour otherwise. With no pending request it does nothing, and with one it clears the state before firing `onDirectionsRequestCanceled`, so the listener may still start a new calculation from inside that callback.

Now the reroute itself. I add a public `reroute(DirectionsSource newSource)` that rejects a null source with the same kind of `IllegalArgumentException` the builder uses. It abandons any pending request through the helper, replaces `source`, sets the stored `reroute` flag to true and calls `calculate()`. It does not fire the canceled callback for the superseded request. From the listener's point of view the calculation is not being given up but restarted, and the listener immediately receives a fresh `onDirectionsRequestStart` followed by the result. Firing canceled first would probably make a UI tear down route state only to rebuild it a moment later. I document this choice in the method's javadoc.

I keep the destination, the transport type and the listener as they are, because a reroute by definition heads to the same place in the same way. A caller who wants a different destination still builds a new instance, exactly as today. I deliberately do not pass the reroute flag into `DirectionsRequest.Builder`, because nothing I know of that builder offers such a setter. The flag stays local and is exposed through `isReroute()`, so the listener can check it on the instance when a completion arrives. I also add `getSource()` and `getTransportType()` next to the existing `getDestination()`, since a caller deciding whether to reroute needs to compare its current position with the source the route was built from.

The builder's copy constructor changes to copy `reroute` too, and I replace the comment that described the old omission. This is a visible difference. A builder made from a rerouted instance now starts with reroute true unless the caller resets it with `setReroute(false)`. Because the flag only feeds `isReroute()`, nothing about the requests sent changes. The map fragment's use of the copy constructor keeps compiling and producing the same requests. The builder field's doc comment gains a note that the value is also copied from an existing instance. The constructor's doc comment changes to say the flag is stored.

Interface compatibility matters here. I do not add a method to `DirectionsRequestListener`. The map fragment implements it anonymously, and a new abstract method would break that class. Every existing public method keeps its signature. `calculate()` still reports "Directions calculation already in progress." when called twice. `build()` still requires app key, source and destination in the same order with the same messages.

A concrete trace shows the difference. I build an instance, call `calculate()` (generation becomes 1, request R1), call `cancel()` (generation 2, request null, canceled fired), then call `calculate()` again (generation 3, request R3). Now R1's response arrives late. Today that callback sets `request` to null, so `isCalculating()` turns false while R3 runs, and the listener gets R1's response as the completion. With the counter, R1's callback sees its captured 1 against the current 3 and returns. `request` stays R3, and the listener hears nothing until R3 answers.

A second trace covers reroute. While R1 (generation 1) is pending, `reroute(newSource)` bumps the generation to 2, cancels R1 and sets the source and flag. `calculate()` then fires start and bumps to 3 for R2. Today the only alternative would be `calculate()` on the same instance, which reports the in-progress error instead of starting anything.

Tests should pin down several things. A late response and a late error from a canceled request must leave `isCalculating()` true for the replacing request and never reach the listener. `reroute` must fire start but not canceled when something was pending, it must leave the destination untouched, and afterwards `isReroute()` must be true and `getSource()` must return the new source. `reroute(null)` must throw before touching any state. `cancel()` with nothing pending must still be silent. Finally, `new Builder(directions).build()` must carry the reroute flag over.

@@ -15,17 +15,24 @@
     private DirectionsDestination destination;
     private DirectionsRequestListener listener;
     private DirectionsRequest request;
+    /**
+     * Incremented whenever a request is started or abandoned, so callbacks from a superseded
+     * request can tell that they are stale and be ignored.
+     */
+    private int requestGeneration = 0;
+    private boolean reroute;
     private DirectionsSource source;
     private TransportType transportType;
 
     /**
-     * The reroute flag is accepted but not stored on the instance.
+     * The reroute flag is stored so callers can tell a rerouted calculation from the first one.
      */
     private Directions(EditorKey appKey, DirectionsSource source, DirectionsDestination destination, TransportType transportType, boolean reroute, DirectionsRequestListener listener) {
         this.appKey = appKey;
         this.source = source;
         this.destination = destination;
         this.transportType = transportType;
+        this.reroute = reroute;
         this.listener = listener;
     }
 
@@ -44,6 +51,9 @@
         // The start callback fires before the request is built or sent, so a listener sees start
         // even if building then throws.
         listener.onDirectionsRequestStart();
+        // Each request gets its own generation; callbacks compare it with the current one so a
+        // request that was canceled or replaced by a reroute cannot clear or answer for a newer one.
+        final int generation = ++requestGeneration;
         // A non-null request marks the instance as calculating until completion, an error or cancel clears it.
         request = new DirectionsRequest.Builder()
                 .setAppKey(this.appKey)
@@ -53,6 +63,10 @@
                 .setListener(new MeridianRequest.Listener<DirectionsResponse>() {
                     @Override
                     public void onResponse(DirectionsResponse response) {
+                        if (generation != requestGeneration) {
+                            logger.d("Ignoring response from a superseded directions request");
+                            return;
+                        }
                         // The request is cleared before the listener is told, so the complete
                         // callback may call calculate again.
                         request = null;
@@ -62,6 +76,10 @@
                 .setErrorListener(new MeridianRequest.ErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            logger.d("Ignoring error from a superseded directions request");
+                            return;
+                        }
                         logger.e("Local Search request error", t);
                         // The request is cleared before the listener is told, so the error
                         // callback may call calculate again.
@@ -81,13 +99,51 @@
      */
     public void cancel() {
         // With no pending request this does nothing and the canceled callback is not fired.
-        if (request != null) {
-            request.cancel();
+        if (abandonPendingRequest()) {
             // The request is cleared before the canceled callback, so the listener may start a new
             // calculation from it.
-            request = null;
             listener.onDirectionsRequestCanceled();
         }
+    }
+
+    /**
+     * Recalculate directions from a new source to the same destination, for example after the
+     * user has left the previous route.
+     * <p>
+     * Any calculation still in flight is canceled and replaced without firing the canceled
+     * callback; the listener sees a new start callback followed by the result of the reroute.
+     * After this call {@link #isReroute()} returns true.
+     *
+     * @param newSource where the rerouted directions start.
+     */
+    public void reroute(DirectionsSource newSource) {
+        if (newSource == null) {
+            throw new IllegalArgumentException("newSource parameter must not be null.");
+        }
+
+        logger.d("Rerouting directions");
+        abandonPendingRequest();
+        this.source = newSource;
+        this.reroute = true;
+        calculate();
+    }
+
+    /**
+     * Cancels the pending request, if any, and marks its callbacks as stale before doing so, so
+     * nothing it reports afterwards reaches the listener.
+     *
+     * @return true if a request was pending.
+     */
+    private boolean abandonPendingRequest() {
+        if (request == null) {
+            return false;
+        }
+
+        DirectionsRequest pending = request;
+        request = null;
+        requestGeneration++;
+        pending.cancel();
+        return true;
     }
 
     /**
@@ -97,6 +153,33 @@
      */
     public DirectionsDestination getDestination() {
         return this.destination;
+    }
+
+    /**
+     * Returns the source, which a reroute replaces.
+     *
+     * @return returns the source
+     */
+    public DirectionsSource getSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns the transport type.
+     *
+     * @return returns the transport type, which may be null
+     */
+    public TransportType getTransportType() {
+        return this.transportType;
+    }
+
+    /**
+     * Are these directions a reroute?
+     *
+     * @return true if built as a reroute or rerouted with {@link #reroute(DirectionsSource)}.
+     */
+    public boolean isReroute() {
+        return this.reroute;
     }
 
     /**
@@ -147,7 +230,8 @@
         private DirectionsDestination destination;
         private DirectionsRequestListener listener;
         /**
-         * Defaults to false and is passed to the constructor on build.
+         * Defaults to false, is copied from an existing instance and is passed to the constructor
+         * on build.
          */
         private boolean reroute = false;
         private DirectionsSource source;
@@ -166,13 +250,14 @@
          * @param directions Directions built with a previous builder object.
          */
         public Builder(Directions directions) {
-            // Copies every field except reroute, so a builder made from an existing instance
-            // starts with reroute false.
+            // Copies every field including reroute, so a builder made from a rerouted instance
+            // starts with reroute true until setReroute changes it.
             this.setAppKey(directions.appKey);
             this.setSource(directions.source);
             this.setDestination(directions.destination);
             this.setTransportType(directions.transportType);
             this.setListener(directions.listener);
+            this.setReroute(directions.reroute);
         }
 
         /**
